The icon body in PostGoalComposableSingletons is meant to draw a centred image, but the image sits at the start edge of any list that does not centre its children. All three bodies also emit their gap as a separate element, so the gap only holds when the parent stacks children vertically, and it collapses inside a Box.

Each body should lay itself out correctly whatever its parent's alignment or stacking: the icon centred across the available width, and the 4, 2 and 24 dp gaps always kept. In a vertical list, sizes and text positions should stay as they are.

The header says these lambdas draw a centred image or line of text, and for the image that is not true on its own. The Image has the modifier `.size(198.dp, 28.dp)` and is given `alignment = Alignment.Center`. That argument only positions the painter inside the Image's own bounds, so it centres the drawable within the 198 by 28 dp box and says nothing about where the box goes. The box's horizontal position is left to the enclosing list, and a LazyColumn aligns its items to the start by default.

The two Text bodies do not share that problem, because they use `fillMaxWidth()` together with `TextAlign.Center`. They do share a second weakness with the icon. Each body emits two siblings, the content and a Spacer, and relies on the parent to place one under the other. A LazyColumn does that for the children of one item, but a Box overlays them. The header presents the gaps as coming from the lambdas themselves, yet a body called from a Box inside an item loses its gap.

For the icon, take a start-aligned list that is 360 dp wide. Today the box covers 0 to 198 dp and all the free space is on the end side. With `fillMaxWidth()` followed by `wrapContentWidth(Alignment.CenterHorizontally)`, the node takes the whole 360 dp and the 198 dp box is centred inside it, starting at 81 dp. In a list that already centres its items, the box also starts at 81 dp, so such a screen keeps its look.

For the gaps, take `fillAddressText` in a default Box with a line of text 16 dp high. Today the Spacer and the Text both start at the top, the Box is 24 dp high, and the text sits at 0 with no space above it. If the gap is top padding on the Text, the node is 40 dp high and the text starts at 24 dp. Directly in a LazyColumn the body measures 40 dp both before and after, with the text at 24 dp in both cases.

I could wrap each body in a Column with centred children, which would solve both problems. It adds a layout node per item only to hold one piece of content and one fixed gap, though, and padding expresses the same thing on a single node. I could also drop the fixed width and give the Image `fillMaxWidth()` with a height of 28 dp, leaving the centring to `alignment`. With `ContentScale.Fit`, a drawable proportionally wider than 198 by 28 could then be drawn larger than it is today, so I keep the explicit size.

The modifier order matters for the icon. The padding has to come before `size`, so that the 4 dp lies outside the 28 dp box and the node is 32 dp high. The other way round, the padding would be taken out of the 28 dp and the drawable would have only 24 dp of height. `wrapContentWidth` has to follow `fillMaxWidth`, because it relaxes the minimum width that would otherwise force the box to the full width. If less than 198 dp is available, `size` is still limited by the incoming maximum, as it is now.

The Text bodies only gain vertical padding, so their line width and wrapping do not change. The properties keep their names and their `@Composable LazyItemScope.() -> Unit` type, so callers compile as before. With the Spacers gone, the `Spacer` and `height` imports have no use left, and `padding` and `wrapContentWidth` take their place. The header's sentence about pairing content with a fixed Spacer becomes false, so it has to describe the padding instead.

A Compose UI test should put the icon body in a start-aligned LazyColumn of known width, find the image by its content description, and check that the space on both sides is equal. A second test should call each body inside a Box and check that its height is the content height plus 4, 2 or 24 dp. For `fillAddressText` it should also check that the text starts 24 dp down, since that gap goes above the content.

@@ -1,15 +1,16 @@
 /*
  * Holds three composable lambdas, each meant to run as the body of a lazy list item, that draw a
- * centred image or line of text. Each lambda pairs its content with a fixed Spacer, so the gaps
- * between these items come from the lambdas themselves rather than from the list's arrangement.
+ * centred image or line of text. Each lambda emits a single element that fills the available width
+ * and carries its gap as padding, so neither the centring nor the gaps between these items depend
+ * on the alignment or arrangement of the list, or on how a parent stacks its children.
  */
 package app.obdaria
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,13 +40,16 @@
             painter = painterResource(id = imgDrawable),
             "ZalteTia",
             Modifier
+                // The alignment argument below only places the drawable inside the fixed box, so
+                // the box itself has to be centred in the available width here.
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                // Before size, so that the gap is added to the box and not taken out of it.
+                .padding(bottom = 4.dp)
                 .size(198.dp, 28.dp),
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit,
         )
-        Spacer(modifier = Modifier.height(
-            4.dp
-        ))
     }
 
     /**
@@ -55,14 +59,13 @@
     val  welcomeHeader: @Composable  LazyItemScope.() -> Unit={
         Text(
             text = "Welcome to",
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 2.dp),
             color = MaterialTheme.colors.onSurface,
             textAlign = TextAlign.Center,
             style = AppTypography.labelSmall
         )
-        Spacer(modifier = Modifier.height(
-            2.dp
-        ))
     }
 
     /**
@@ -70,12 +73,11 @@
      * the text colour from BaseColors.subTextWithDarkSupport given the current Material colours.
      */
     val fillAddressText: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(
-            24.dp
-        ))
         Text(
             text = stringResource(id = UiR.string.fill_address_in_settings),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp),
             color = BaseColors.subTextWithDarkSupport(
                 MaterialTheme.colors
             ),
